The word and line deletions (previous word, next word, line start, line end) do nothing useful when the cursor already sits on the boundary they look for. At the start of a line, for example, "delete to line start" builds a command that deletes zero characters, so the key press is swallowed. Common editors instead delete one character in that direction, such as the line break. These four deletions should do that when the boundary equals the cursor. At the very start or end of the text there is nothing to delete, so they should then give no command at all, matching the single-character deletions.

Cases 21 to 26 of invoke turn a TextSelectionState into a DeleteSurroundingTextCommand, or into null when there is nothing to do. Cases 21 and 22 delete a single character before or after the cursor. Cases 23 to 26 ask the state for a boundary (previousWordOffset, nextWordOffset, lineStartOffset, lineEndOffset) and delete the span between the cursor and that boundary. In every case the cursor is the low 32 bits of the packed selection.

The gap is in cases 23 to 26. They only guard against a null boundary. When the boundary equals the cursor, case 23 and case 25 compute cursor minus boundary, which is zero, and build DeleteSurroundingTextCommand(0, 0). Cases 24 and 26 compute boundary minus cursor and build the same thing. That command deletes nothing. So a caller gets a non-null command, which probably signals that the key was handled, and the text does not change.

This happens in ordinary editing. With the cursor at the start of a line, lineStartOffset very likely returns the cursor itself. With the cursor at the end of a line, lineEndOffset very likely does the same. Depending on how previousWordOffset and nextWordOffset treat positions next to separators, the word cases can hit it too. Other editors resolve this the same way: deleting "to line start" at a line start removes the preceding line break, and the line-end case removes the following one.

The single-character logic I need already exists, but it sits inline inside case 21 and case 22, each with its own local variables. Case 21 is the larger one. It checks that the cursor is above 0 and asks NodeUtil.boundaryFinder() for a finder. If the finder exists it calls findStart(cursor - 1, text). It falls back to Character.offsetByCodePoints(text, cursor, -1) when there is no finder or the finder gives a negative result. Case 22 uses NodeUtil.nextCharOffset and returns null on -1.

To reuse that logic, I move both bodies unchanged into two private static methods, deletePreviousChar and deleteNextChar. Each takes the TextSelectionState and returns a DeleteSurroundingTextCommand or null. Cases 21 and 22 then become a single return each. Cases 23 and 25 call deletePreviousChar when the boundary equals the cursor. Cases 24 and 26 call deleteNextChar. The helpers keep the existing comments, including the surrogate-pair example and the note that a cursor at 0 gives no command. They also keep the unused rangeMarker read of k46.MARKER, so nothing about what these paths touch changes.

I prefer this to two alternatives the code suggests. The first is to copy the case 21 body into cases 23 and 25, and the case 22 body into 24 and 26. That would put four copies of the grapheme and surrogate handling into the switch, and they could drift apart. The second is to have case 23 re-enter invoke through a ValueMapper built with variant 21. That would go through the try block and the sneakyThrow wrapper a second time and make the flow harder to follow. Plain static helpers are the smallest shared piece.

The helpers must not be given a variant number. Every value outside 0 to 28 currently falls to the default case, which restores a TextFieldValue. Some mapper elsewhere, probably the read-only snapshot mapper, may depend on that, so I add no new case.

In cases 23 to 26 I now compute the cursor once as an int before the comparison. The normal return uses it: cursor - boundaryValue in the backward cases and boundaryValue - cursor in the forward cases. Arithmetically this is the same as the current inline (int) (selection & 4294967295L) expressions. So whenever the boundary differs from the cursor, the result is the same command as today.

Here is a concrete backward example. Take the text "ab\ncd" with the cursor at 3, the start of the second line. If lineStartOffset returns 3, case 25 today returns DeleteSurroundingTextCommand(0, 0). With the new lines, boundaryValue equals cursor, so deletePreviousChar runs. The cursor is above 0. With no finder, offsetByCodePoints("ab\ncd", 3, -1) is 2, and the result is DeleteSurroundingTextCommand(1, 0), which removes the line break. With a finder, findStart(2, text) should probably also give 2, for the same result.

The forward case is symmetric. With the cursor at 2 in the same text, before the line break, lineEndOffset probably returns 2. Today case 26 gives DeleteSurroundingTextCommand(0, 0). With the new lines it gives whatever deleteNextChar computes: 0 before the cursor and nextCharOffset minus 2 after it. That is presumably one character, the line break.

At the edges of the text the result becomes null. With the cursor at 0 and a boundary of 0, deletePreviousChar finds no offset, previousOffset stays -1, and it returns null, where the code today returns a zero-length command. At the end of the text, if nextCharOffset returns -1 as its comment says it does when there is no following character, the forward cases also return null. This is a change callers can notice. It matches what cases 21 and 22 already do and what a null boundary already does: null means nothing to delete. The task states it so the change is expected.

Behaviour that stays the same: a null boundary still returns null before any cursor arithmetic. When the boundary is away from the cursor, the command is unchanged, so a cursor at 12 with a previous word offset of 7 still deletes 5 characters before the cursor. Cases 21 and 22 return exactly what they did, because their bodies only move. I also leave alone a boundary on the wrong side of the cursor, which would give a negative length. That is a separate question about what the boundary queries can return, and this change does not touch it.

The comment at the top of case 23 describes the whole group. I extend it with a sentence on the fallback and a worked example: a cursor at 7 with a previous word offset of 7 now deletes the single character before it. Its other statements stay true.

Tests should pin down these cases. All four boundary kinds with the boundary equal to the cursor in the middle of the text should delete exactly one character in the right direction, including a surrogate pair, which should delete two UTF-16 units. Boundary equal to cursor at offset 0 for the backward cases, and at text end for the forward cases, should give null. A boundary away from the cursor should give the same command as before, and null boundaries should still give null. Cases 21 and 22 should get regression checks that their commands are unchanged.

@@ -204,59 +204,23 @@
                 case 20:
                     ((Integer) obj).intValue();
                     return Unit.INSTANCE;
-                case 21: {
+                case 21:
                     // Builds a command that deletes one character before the cursor, where the
                     // cursor is the low 32 bits of the packed selection.
-                    TextSelectionState selectionState = (TextSelectionState) obj;
-                    String text = selectionState.textValue.text;
-                    long selection = selectionState.selection;
-                    int rangeMarker = k46.MARKER;
-                    int cursor = (int) (selection & 4294967295L);
-                    int previousOffset;
-                    if (cursor > 0) {
-                        // When a boundary finder exists, it gives the previous boundary. A missing
-                        // finder or a negative result falls back to stepping back one code point.
-                        CharBoundaryFinder finder = NodeUtil.boundaryFinder();
-                        if (finder == null) {
-                            // offsetByCodePoints steps over a surrogate pair as one unit. With the
-                            // cursor at 5 and a plain letter before it the offset is 4, so the
-                            // delete length is 1; with a surrogate pair before it the offset is 3
-                            // and the length is 2.
-                            previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                        } else {
-                            previousOffset = finder.findStart(cursor - 1, text);
-                            if (previousOffset < 0) {
-                                previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                            }
-                        }
-                    } else {
-                        previousOffset = -1;
-                    }
-                    // A cursor at 0 has nothing before it, so no command is made.
-                    if (previousOffset == -1) {
-                        return null;
-                    }
-                    return new DeleteSurroundingTextCommand((int) (selectionState.selection & 4294967295L) - previousOffset, 0);
-                }
-                case 22: {
-                    TextSelectionState selectionState = (TextSelectionState) obj;
-                    String text = selectionState.textValue.text;
-                    long selection = selectionState.selection;
-                    int rangeMarker = k46.MARKER;
-                    // nextCharOffset gives the end of the character after the cursor, or -1 when
-                    // there is none, and the command deletes that gap after the cursor.
-                    int nextOffset = NodeUtil.nextCharOffset((int) (selection & 4294967295L), text);
-                    if (nextOffset == -1) {
-                        return null;
-                    }
-                    return new DeleteSurroundingTextCommand(0, nextOffset - (int) (selectionState.selection & 4294967295L));
-                }
+                    return deletePreviousChar((TextSelectionState) obj);
+                case 22:
+                    // Builds a command that deletes the character after the cursor.
+                    return deleteNextChar((TextSelectionState) obj);
                 case 23: {
                     TextSelectionState selectionState = (TextSelectionState) obj;
                     // Cases 23 to 26 delete from the cursor back to, or forward to, a word or line
                     // boundary, and a null boundary yields null. With the cursor at 12 and a
                     // previous word offset of 7, the command deletes 5 characters before the
                     // cursor.
+                    // When the cursor already sits on the boundary the span would be empty, so
+                    // these cases fall back to deleting one character in the same direction, as
+                    // cases 21 and 22 do. With the cursor at 7 and a previous word offset of 7,
+                    // the command deletes the one character before the cursor.
                     Number boundary = selectionState.previousWordOffset();
                     if (boundary == null) {
                         return null;
@@ -264,7 +228,11 @@
                     int boundaryValue = boundary.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = k46.MARKER;
-                    return new DeleteSurroundingTextCommand((int) (selection & 4294967295L) - boundaryValue, 0);
+                    int cursor = (int) (selection & 4294967295L);
+                    if (boundaryValue == cursor) {
+                        return deletePreviousChar(selectionState);
+                    }
+                    return new DeleteSurroundingTextCommand(cursor - boundaryValue, 0);
                 }
                 case 24: {
                     TextSelectionState selectionState = (TextSelectionState) obj;
@@ -276,10 +244,15 @@
                     int boundaryValue = boundary.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = k46.MARKER;
-                    return new DeleteSurroundingTextCommand(0, boundaryValue - (int) (selection & 4294967295L));
+                    int cursor = (int) (selection & 4294967295L);
+                    if (boundaryValue == cursor) {
+                        return deleteNextChar(selectionState);
+                    }
+                    return new DeleteSurroundingTextCommand(0, boundaryValue - cursor);
                 }
                 case 25: {
                     TextSelectionState selectionState = (TextSelectionState) obj;
+                    // At a line start this removes the line break before the cursor.
                     Number boundary = selectionState.lineStartOffset();
                     if (boundary == null) {
                         return null;
@@ -287,10 +260,15 @@
                     int boundaryValue = boundary.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = k46.MARKER;
-                    return new DeleteSurroundingTextCommand((int) (selection & 4294967295L) - boundaryValue, 0);
+                    int cursor = (int) (selection & 4294967295L);
+                    if (boundaryValue == cursor) {
+                        return deletePreviousChar(selectionState);
+                    }
+                    return new DeleteSurroundingTextCommand(cursor - boundaryValue, 0);
                 }
                 case 26: {
                     TextSelectionState selectionState = (TextSelectionState) obj;
+                    // At a line end this removes the line break after the cursor.
                     Number boundary = selectionState.lineEndOffset();
                     if (boundary == null) {
                         return null;
@@ -298,7 +276,11 @@
                     int boundaryValue = boundary.intValue();
                     long selection = selectionState.selection;
                     int rangeMarker = k46.MARKER;
-                    return new DeleteSurroundingTextCommand(0, boundaryValue - (int) (selection & 4294967295L));
+                    int cursor = (int) (selection & 4294967295L);
+                    if (boundaryValue == cursor) {
+                        return deleteNextChar(selectionState);
+                    }
+                    return new DeleteSurroundingTextCommand(0, boundaryValue - cursor);
                 }
                 case 27:
                     // Expects a list with a Float in slot 0 and a Boolean in slot 1; true selects
@@ -348,6 +330,53 @@
         }
     }
 
+    // Deletes one character before the cursor, where the cursor is the low 32 bits of the packed
+    // selection, and returns null when there is nothing before it.
+    private static DeleteSurroundingTextCommand deletePreviousChar(TextSelectionState selectionState) {
+        String text = selectionState.textValue.text;
+        long selection = selectionState.selection;
+        int rangeMarker = k46.MARKER;
+        int cursor = (int) (selection & 4294967295L);
+        int previousOffset;
+        if (cursor > 0) {
+            // When a boundary finder exists, it gives the previous boundary. A missing finder or a
+            // negative result falls back to stepping back one code point.
+            CharBoundaryFinder finder = NodeUtil.boundaryFinder();
+            if (finder == null) {
+                // offsetByCodePoints steps over a surrogate pair as one unit. With the cursor at 5
+                // and a plain letter before it the offset is 4, so the delete length is 1; with a
+                // surrogate pair before it the offset is 3 and the length is 2.
+                previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
+            } else {
+                previousOffset = finder.findStart(cursor - 1, text);
+                if (previousOffset < 0) {
+                    previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
+                }
+            }
+        } else {
+            previousOffset = -1;
+        }
+        // A cursor at 0 has nothing before it, so no command is made.
+        if (previousOffset == -1) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand((int) (selectionState.selection & 4294967295L) - previousOffset, 0);
+    }
+
+    // Deletes the character after the cursor and returns null when there is none.
+    private static DeleteSurroundingTextCommand deleteNextChar(TextSelectionState selectionState) {
+        String text = selectionState.textValue.text;
+        long selection = selectionState.selection;
+        int rangeMarker = k46.MARKER;
+        // nextCharOffset gives the end of the character after the cursor, or -1 when there is
+        // none, and the command deletes that gap after the cursor.
+        int nextOffset = NodeUtil.nextCharOffset((int) (selection & 4294967295L), text);
+        if (nextOffset == -1) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, nextOffset - (int) (selectionState.selection & 4294967295L));
+    }
+
     // Rethrows checked exceptions from the library calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
